Binding a chapter row asks the theme's attribute array to resolve the same two count colours again for every row, and the adapter keeps that array for its whole lifetime. Make row binding cheaper while scrolling and release the array promptly, with identical colours on screen.

Each bind sets the text colour of two counts, and each branch calls `styleAttrs.getColor` with index 0 or 1 and a black fallback. The answer depends only on the index, never on the chapter, so every bind makes two lookups for values that are settled once the constructor has obtained the array. When the attribute holds a plain colour the lookup is small; when it points to a colour state list, `getColor` goes through the resource loader. The array is also kept in a field and is not recycled in the constructor, although the platform expects a `TypedArray` to go back to its pool after reading.

I want to read both colours in the constructor, keep them as two final ints and recycle the array there. Keeping the array and only shortening the calls would leave the lookup in the bind path. Caching the colours in each row holder would repeat the work per inflated row and add state to recycled views. `ChapterListActivity` builds the adapter with itself as context and refills it through `replaceData`, so one read at construction serves every later refill.

Take a chapter with a complete count of 12 and a browse count of 0. Today the bind calls `getColor(0, Color.BLACK)` for the first and `getColor(1, Color.BLACK)` for the second. Afterwards it passes `activeCountColor` and `zeroCountColor`, which hold those same results. The `> 0` comparisons stay, and both branches still set a colour, so a recycled row cannot keep a stale one.

An attribute missing from the theme still gives black. One that resolves to something other than a colour makes `getColor` throw, and that would now surface at construction rather than at the first bind that needs it. A test should bind one row with counts above zero and then reuse it for zero counts, checking both text colours against the theme, and repeat this with a theme that lacks the attributes to pin the black fallback.

@@ -37,10 +37,11 @@
     private Context context;
     private PrefUtils prefs;
     /**
-     * The index order matches the attribute array built in the constructor: 0 is txt_theme and 1
-     * is txt_second; getColor falls back to black if an attribute cannot be resolved.
+     * Count text colours, read from the theme once in the constructor: the first is for counts
+     * above zero, the second for zero. Each is black if its attribute cannot be resolved.
      */
-    private final TypedArray styleAttrs;
+    private final int activeCountColor;
+    private final int zeroCountColor;
 
     /**
      * Caches a row's child views, found once when the row is inflated and kept in the row's tag
@@ -67,10 +68,14 @@
         this.context = context;
         this.chapters = data;
         prefs = new PrefUtils(context);
-        styleAttrs = context.obtainStyledAttributes(new int[]{
+        TypedArray styleAttrs = context.obtainStyledAttributes(new int[]{
                 R.attr.txt_theme,
                 R.attr.txt_second
         });
+        // The indexes follow the order of the attribute array above.
+        activeCountColor = styleAttrs.getColor(0, Color.BLACK);
+        zeroCountColor = styleAttrs.getColor(1, Color.BLACK);
+        styleAttrs.recycle();
     }
 
     /**
@@ -159,14 +164,14 @@
         // Counts above zero use the theme colour and zero uses the secondary colour; each row sets
         // both branches because recycled rows keep old colours.
         if (chapter.getCompletecount() > 0) {
-            holder.normalPracticeCount.setTextColor(styleAttrs.getColor(0, Color.BLACK));
-        } else {
-            holder.normalPracticeCount.setTextColor(styleAttrs.getColor(1, Color.BLACK));
+            holder.normalPracticeCount.setTextColor(activeCountColor);
+        } else {
+            holder.normalPracticeCount.setTextColor(zeroCountColor);
         }
         if (browseCount > 0) {
-            holder.browsePracticeCount.setTextColor(styleAttrs.getColor(0, Color.BLACK));
-        } else {
-            holder.browsePracticeCount.setTextColor(styleAttrs.getColor(1, Color.BLACK));
+            holder.browsePracticeCount.setTextColor(activeCountColor);
+        } else {
+            holder.browsePracticeCount.setTextColor(zeroCountColor);
         }
         holder.normalPracticeCount.setText(String.valueOf(chapter.getCompletecount()));
         holder.browsePracticeCount.setText(String.valueOf(browseCount));
